Graves can end up partly or wholly outside the border when its edges don't fall on whole block coordinates. The margin is measured on the raw border coordinates rather than on the blocks that actually fit. On a narrow off-grid side, every grave is pushed into one column off to one side. On a side thinner than a block, the chosen column can lie entirely outside the border. Where the world border and the region guard's square only touch or barely overlap, that sliver is still accepted as the place for graves. Placement should work in whole blocks, stay balanced, and never leave a block sticking out where a whole one fits.

Today `of` builds a square from the world border, clamped to plus or minus the limit, and intersects it with the region guard's square when there is one. It falls back to the guard's square only when `x0 > x1 || z0 > z1`. The methods `inside` and `clampInside` then work on per-axis block bounds from `low` and `high`. Both rely on `room`, which takes the margin and shrinks it on narrow sides to `floor((max - min - 1) / 2)`. That shrink is computed from the continuous width of the side, not from the number of whole blocks lying inside it. For whole-number edges those agree. For edges on half blocks they don't.

Take a side from 0.5 to 5.5 with margin 5. The width is 5, so `room` gives 2. `low` is ceil(2.5) = 3 and `floor(5.5 - 2) - 1` is 2. That is below `low`, so the `Math.max` in `high` lifts it to 3. Only block 3 is allowed. It sits 2.5 from the lower edge and 1.5 from the upper one. The whole blocks actually inside are 1 to 4, and the balanced choice is 2 and 3. The `Math.max` hides the fact that the margin was measured on the wrong quantity. When it kicks in, it always keeps `low`, so the leftover lands on the upper side.

The worse case is a side narrower than a block. For 0.3 to 0.8, `room` is 0, `low` is ceil(0.3) = 1, and `high` is lifted to 1. Block 1 spans 1 to 2, which is wholly outside the square. `inside` answers true for it, and `clampInside` moves graves there. GraveSpot both clamps a column with `clampInside` and rejects positions that fail `inside`, so it would happily settle a grave in that column.

The intersection in `of` has the same blind spot. Two squares that share only an edge give `x0 == x1`. That passes the strict `>` test, and the zero-width result is used instead of falling back to the guard's square. A sliver a fraction of a block wide passes too. Either way, no grave fits inside, and the problem above follows.

The fix is to count whole blocks first and apply the margin to that count. On an axis, the first block lying wholly at or above `min` is ceil(min). The last lying wholly at or below `max` is floor(max) - 1, since the block at x reaches x + 1. The margin becomes the smaller of the configured value and half the spare blocks, `(blocks - 1) / 2`. `low` is `first + room` and `high` is `last - room`. These can no longer cross, so the guard in `high` goes and its comment is rewritten. For 0.5 to 5.5 with margin 5, the side holds blocks 1 to 4, `room` is 1, and blocks 2 and 3 are allowed, each 1.5 from one edge and 2.5 from the other.

A side too narrow for any whole block still needs an answer. I considered making `inside` false there, but then `clampInside` would return a position that `inside` rejects, and the square would offer no spot at all. Instead, both bounds become the column under the middle of the side, `floor((min + max) / 2)`. For 0.3 to 0.8 that is block 0, which covers the whole sliver, rather than block 1 beside it. `inside` and `clampInside` keep agreeing, and `clampInside` keeps a non-empty range.

In `of`, the overlap test becomes "holds at least one whole block on each axis", using the same helper. This is strictly broader than the old test. If x0 > x1, then floor(x1) ≤ x1 < x0 ≤ ceil(x0), so the new test also fails and the fallback to `rg` stays. Shared edges and thin slivers now fall back to the guard's square as well, and the comments there are reworded to match.

For whole-number bounds nothing changes, which matters because the game tests use such squares. For a width w of at least 1, the block count is w, `(w - 1) / 2` equals the old floor, and `first + room`, `last - room` equal the old ceil and floor expressions. With margin 5, -100 to 100 still gives -95 to 94, and 0 to 3 still gives block 1. For a zero-width whole-number side, the middle column is `min`, as before. The common half-block case also mostly agrees: -49.5 to 50.5 gives -44 to 44 both ways. Only off-grid sides that are narrow relative to the margin, or thinner than a block, behave differently.

A few edge cases remain. `room` is now only reached when the side holds a block, so its count is at least 1 and the old outer `Math.max(0, …)` is no longer needed. Margin 0 gives exactly the whole blocks inside. `margin` is still read inside `room` on each call, as before. An inverted guard square isn't something `of` produces from the world border, since clamping both edges to the same limits keeps the lower one at or below the upper, and it gets the middle column. The class Javadoc, the comment in `inside` and the Javadoc of `clampInside` are updated to say that positions count in whole blocks and that narrow sides use their middle column. A test should pin three cases: 0.5 to 5.5 with margin 5 allows 2 and 3 and rejects 1 and 4; 0.3 to 0.8 clamps to 0; and squares sharing only an edge fall back to the guard's square.

@@ -9,7 +9,8 @@
 
 /**
  * Where graves may stand: inside the world border, narrowed by the {@link RegionGuard#border region guard's border} when
- * there is one, and kept a margin away from the edge.
+ * there is one, and kept a margin away from the edge. Positions count in whole blocks: a grave stands only on blocks lying
+ * wholly inside, and the margin is taken from those.
  */
 public final class GraveBorder {
 
@@ -44,16 +45,17 @@
         var maxX = Mth.m_14008_(border.m_6347_() + half, -limit, limit);
         var minZ = Mth.m_14008_(border.m_6345_() - half, -limit, limit);
         var maxZ = Mth.m_14008_(border.m_6345_() + half, -limit, limit);
-        // Intersect with the region guard's border; fall back to it when the two don't overlap
+        // Intersect with the region guard's border; fall back to it when the two don't share a whole block
         var rg = RegionGuard.border(level);
         if (rg != null) {
             var x0 = Math.max(minX, rg.minX());
             var x1 = Math.min(maxX, rg.maxX());
             var z0 = Math.max(minZ, rg.minZ());
             var z1 = Math.min(maxZ, rg.maxZ());
-            // If the two squares don't overlap, the guard's square is used whole rather than the
-            // world border's.
-            return x0 > x1 || z0 > z1 ? rg : new RegionGuard.Square(x0, x1, z0, z1);
+            // If the two squares don't overlap by at least one whole block on each axis, the guard's
+            // square is used whole rather than the world border's; a shared edge or a sliver can't
+            // hold a grave.
+            return holdsBlock(x0, x1) && holdsBlock(z0, z1) ? new RegionGuard.Square(x0, x1, z0, z1) : rg;
         }
         return new RegionGuard.Square(minX, maxX, minZ, maxZ);
     }
@@ -62,13 +64,14 @@
      * Whether the position lies within the square, margin included.
      */
     public static boolean inside(RegionGuard.Square b, BlockPos pos) {
-        // Both bounds are inclusive and already pulled in by the margin.
+        // Both bounds are inclusive, count whole blocks and are already pulled in by the margin.
         return pos.m_123341_() >= low(b.minX(), b.maxX()) && pos.m_123341_() <= high(b.minX(), b.maxX())
                 && pos.m_123343_() >= low(b.minZ(), b.maxZ()) && pos.m_123343_() <= high(b.minZ(), b.maxZ());
     }
 
     /**
-     * The position moved inside the square on X and Z; the same position if it already is.
+     * The position moved inside the square on X and Z; the same position if it already is. On a side too narrow
+     * for a whole block it goes to the column under the middle of that side.
      */
     public static BlockPos clampInside(RegionGuard.Square b, BlockPos pos) {
         var x = Mth.m_14045_(pos.m_123341_(), low(b.minX(), b.maxX()), high(b.minX(), b.maxX()));
@@ -77,20 +80,52 @@
     }
 
     private static int low(double min, double max) {
-        return Mth.m_14165_(min + room(min, max));
+        // A side too narrow for a whole block has just the one column under its middle.
+        return holdsBlock(min, max) ? first(min) + room(min, max) : middle(min, max);
     }
 
     private static int high(double min, double max) {
-        // Taking the max keeps high at or above low, so clampInside always has a non-empty range.
-        return Math.max(low(min, max), Mth.m_14107_(max - room(min, max)) - 1);
+        // room never exceeds half the spare blocks, so high stays at or above low and clampInside
+        // always has a non-empty range.
+        return holdsBlock(min, max) ? last(max) - room(min, max) : middle(min, max);
     }
 
     /**
-     * The margin on an axis; on a narrow side it shrinks so the two margins don't cross.
+     * The first block lying wholly at or above min.
      */
-    private static double room(double min, double max) {
-        // Examples with margin 5: room(-100, 100) is 5, room(0, 3) is 1 and room(0, 0) is 0. The
-        // outer max stops a zero-width side from going negative.
-        return Math.max(0, Math.min(margin, Math.floor((max - min - 1) / 2)));
+    private static int first(double min) {
+        return Mth.m_14165_(min);
+    }
+
+    /**
+     * The last block lying wholly at or below max; the block at x reaches to x + 1.
+     */
+    private static int last(double max) {
+        return Mth.m_14107_(max) - 1;
+    }
+
+    /**
+     * Whether at least one whole block fits between min and max.
+     */
+    private static boolean holdsBlock(double min, double max) {
+        return last(max) >= first(min);
+    }
+
+    /**
+     * The block under the middle of a side.
+     */
+    private static int middle(double min, double max) {
+        return Mth.m_14107_((min + max) / 2);
+    }
+
+    /**
+     * The margin on an axis in whole blocks; on a narrow side it shrinks so the two margins don't cross.
+     * Only called for a side that holds at least one whole block.
+     */
+    private static int room(double min, double max) {
+        // Counts only the blocks lying wholly inside. Examples with margin 5: room(-100, 100) is 5,
+        // room(0, 3) is 1 and room(0.5, 3.5) is 0, leaving both of its whole blocks.
+        var blocks = last(max) - first(min) + 1;
+        return Math.min(margin, (blocks - 1) / 2);
     }
 }
